Building the essential components walks the communication graph recursively, one call level per step along a path. On a large graph with long chains of connected nodes, such as a big network laid out as a line or ring, this can exhaust the call stack. Computing the components then fails with a StackOverflowError instead of returning a result. Component detection should work for graphs of any depth. The components, and the order in which identifiers are added to each one, must stay exactly as they are today.

Today `getConnectedComponents` loops over `getNodes()`. For every node not yet in `visited`, it marks the node and calls `getConnectedComponent`, which seeds an `EssentialComponent` with that node's identifier and hands over to `addComponents`. That method loops over `node.getConnections()`. For each neighbour not yet visited, it marks the neighbour, adds its identifier to the component and then calls itself on that neighbour. Its own doc comment already admits the weakness: the call depth grows with the length of the path explored.

The problem comes from the graph's shape, not its size. A depth-first walk goes as deep as the longest simple path it happens to follow. In a chain where each node connects only to the next, every node adds one Java stack frame. Communication graphs built from many devices can plausibly contain long chains, and after `removeEdges` strips the bridges, the remaining components can still be long rings. With enough such nodes the thread stack runs out and a StackOverflowError escapes. That is an Error, not an Exception, so callers that compute the components and then hand them on probably do not catch it.

I want to keep the same depth-first traversal but move the pending work from the call stack onto the heap. The natural equivalent of a recursive call that is part-way through its for-each loop is the iterator it is using. So I keep a `Deque` of iterators over neighbour collections. I start with the iterator over the start node's connections. Each round I look at the top iterator. If it is exhausted, I pop it, which matches a recursive call returning. Otherwise I take the next neighbour. If that neighbour is unvisited, I mark it, add its identifier, and push an iterator over its connections, which matches descending into it.

One option would be a plain stack of nodes that pushes all neighbours at once. That gives a valid traversal but a different visiting order, and it can push the same node many times. Another option is a breadth-first queue, which changes the order completely. Both would change the order in which `addComponent` receives identifiers. Nothing should change except robustness, so the iterator stack is the better choice: it reproduces the recursive order exactly. For a small graph where A connects to B and C, and B connects to D, starting at A, the recursive version adds A, B, D, C. The iterator version pushes A's iterator and takes B, then pushes B's iterator and takes D. D's iterator is empty and is popped, B's iterator runs out and is popped, and A's iterator yields C. The result is A, B, D, C again. For a chain of nodes 0 to n, the old code needs about n nested frames. The new code uses one frame and a deque that holds at most about n iterators on the heap.

The iterators are typed `Iterator<? extends INode>`. The for-each over `node.getConnections()` only tells me the result is iterable over something assignable to `INode`, and the wildcard accepts both `List<INode>` and narrower element types. As before, the traversal only reads the connection collections. The recursive loop also held a live iterator while descending, so the new code adds no concurrent-modification risk. `getConnectedComponents` and `getConnectedComponent` keep their signatures and their marking logic. The start node is still marked by the caller before `addComponents` runs, so it is never added twice.

Besides the method body, the imports need `ArrayDeque`, `Deque` and `Iterator` from `java.util`. The doc comment on `addComponents` becomes false and must describe the iterative walk instead. The doc comment of `getConnectedComponents` should state that graph depth no longer limits the traversal.

A test should build a linear chain long enough to overflow the stack under the old recursion. Going by the existing graph tests, it can probably use network nodes linked through their connections. It should assert that `getConnectedComponents` returns a single component containing every identifier. A second test should fix the insertion order on a small branching graph like the A, B, C, D example, so that any future rewrite that quietly changes the order is caught. Isolated nodes should still each produce a one-element component. In that case the start iterator is empty, the loop pops it at once, and the component holds only the seed identifier.

@@ -2,9 +2,12 @@
 
 import jalvitro.strategy.verification.elements.EssentialComponent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -126,7 +129,9 @@
 	}
 
 	/**
-	 * traverses the graph once marking all reachable nodes and creates essential components from it
+	 * traverses the graph once marking all reachable nodes and creates essential components from it.
+	 * The traversal does not recurse per node, so long chains of connected nodes do not exhaust the
+	 * call stack.
 	 * @return
 	 * 		a list of essential component, composed "reachable" nodes
 	 */
@@ -152,14 +157,25 @@
 	}
 
 	/**
-	 * Depth-first recursion whose call depth grows with the length of the path explored.
+	 * Depth-first walk driven by an explicit stack of neighbour iterators instead of recursion,
+	 * so the call depth stays constant however long the explored path is. Nodes are added in the
+	 * same order a recursive depth-first walk would add them.
 	 */
 	private void addComponents(INode node, EssentialComponent essentialComponent, HashSet<INode> visited) {
-		for(INode n :node.getConnections()) {
+		Deque<Iterator<? extends INode>> pending = new ArrayDeque<>();
+		pending.push(node.getConnections().iterator());
+		while(!pending.isEmpty()) {
+			Iterator<? extends INode> neighbours = pending.peek();
+			if(!neighbours.hasNext()) {
+				// all neighbours of this node are handled, continue with its predecessor
+				pending.pop();
+				continue;
+			}
+			INode n = neighbours.next();
 			if(!visited.contains(n)) {
 				visited.add(n);
 				essentialComponent.addComponent(n.getIdentifier());
-				addComponents(n, essentialComponent, visited);
+				pending.push(n.getConnections().iterator());
 			}
 		}
 	}
